When a child's game cannot reach the server, the minute being reported at that moment is lost for good, because reportMinute gives up silently and the next call only covers its own minute. Usage totals then come out lower than the time really played. Minutes that could not be delivered while the game is running should be sent along with a later minute, each still carrying its own identity and time. The backlog must stay bounded, must not outlive a sign-out, and must not delay or disturb play. Keeping it across a restart is not needed.

Today reportMinute builds its UsageRequest directly inside the post to the usage endpoint. The id is a fresh random token, the time is taken at that instant, and nothing outside the call holds either value. If the post throws, the empty catch swallows the exception and the report goes with it. Staying silent is right for a heartbeat, but here silence also means forgetting, and the next call one minute later knows nothing of the gap.

The request already has what late delivery needs: each report says one minute, has its own id and states when it happened. So I keep the reports themselves, oldest first, and send each one again exactly as it was first built. The alternative the minutes field suggests is one request with a larger count. That would merge several moments under one id and one time, and it would send a value this client never sends today, which the server may or may not accept. Repeating the same small report leaves the wire format alone.

Take three calls at 60000, 120000 and 180000 on the clock, with the network down for the first two. Under the present lines the first two posts throw and vanish, and the third sends a single report with at = 180000, so one minute out of three arrives. Under the new lines the first two calls leave their reports waiting, and the third sends three requests with at = 60000, 120000 and 180000, each with the id it was given originally. When nothing is waiting, a call still sends one request with minutes = 1.

A report leaves the backlog once the server has answered it, with one exception. A 503 means the service is not really there, so the minute stays and the sending stops until the next call. Any other answer settles the report, even a refusal, because otherwise one report the server will never accept would block everything behind it. The play-blocked value is still read from every answer before that decision, so a 503 whose body can be decoded affects the state just as it does now. With several answers in a row, the last one wins.

Sending a backlog takes longer than sending one report, and that has two consequences. The authentication state is copied from a snapshot, so I take a new snapshot for each request rather than one for the whole run; otherwise a change made early in a long run would be overwritten later. Also, App launches every minute in its own coroutine, so a second call can start while the first is still sending. It then only adds its minute and returns, and the running call reaches that minute in turn. A plain flag is enough for this if all calls run on the UI thread, which is probably the case, since they are started from composition scopes.

The backlog needs limits. I cap it at 120 minutes, dropping the oldest first, so a long outage neither grows without end nor ends in an endless burst of requests. It also has to be emptied when the local session data is cleared, or one child's minutes could go out under the next account. A report in flight at that moment is simply no longer found when it is to be removed, which does no harm.

The backlog lives in memory only. Storing it would introduce a new saved format, and the loss that matters most is a connection dropping in the middle of a game. One uncertainty remains: if the server records a minute but its answer is lost, the same report goes out twice. The unchanged id should let the server recognise it, but that probably needs checking on the server side.

Tests should make the post fail twice and then succeed, and check that the third call sends three reports in order, with the first two repeating their earlier ids and times. They should also cover a 503 keeping the minute, another error status letting it go, a logout leaving nothing to resend, and the 121st waiting minute pushing out the oldest.

@@ -43,6 +43,13 @@
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
     /**
+     * Minutes not yet settled with the server, oldest first. Each keeps its id and time, so a
+     * repeat is the same report. Held in memory only.
+     */
+    private val unsentMinutes = ArrayDeque<UsageRequest>()
+    private var sendingMinutes = false
+
+    /**
      * The token is read from SessionStore on each request, so a login or logout affects the very
      * next call.
      */
@@ -262,9 +269,11 @@
     }
 
     /**
-     * Removes all three keys, including any pending flow.
+     * Removes all three keys, including any pending flow, and drops the unsent minutes so they
+     * cannot be reported under another account.
      */
     private fun clearLocal() {
+        unsentMinutes.clear()
         SessionStore.remove(KEY_TOKEN)
         SessionStore.remove(KEY_USER)
         SessionStore.remove(KEY_FLOW)
@@ -332,18 +341,30 @@
         // Only authenticated child profiles report; every other state returns without a request.
         val current = authState.value as? AuthState.Authenticated ?: return
         if (!current.profile.isChild) return
+        // Each call adds one minute, with a fresh random id and the current time.
+        unsentMinutes.addLast(
+            UsageRequest(minutes = 1, id = Pkce.randomToken(12), at = currentTimeMillis())
+        )
+        if (unsentMinutes.size > MAX_UNSENT_MINUTES) unsentMinutes.removeFirst()
+        // A call that is already sending will reach the new minute too.
+        if (sendingMinutes) return
+        sendingMinutes = true
         try {
-            // Each call reports one minute, with a fresh random id and the current time.
+            while (sendOldestMinute()) Unit
+        } finally {
+            sendingMinutes = false
+        }
+    }
+
+    /** Sends the oldest unsent minute; false when none is left or sending should stop for now. */
+    private suspend fun sendOldestMinute(): Boolean {
+        val report = unsentMinutes.firstOrNull() ?: return false
+        val current = authState.value as? AuthState.Authenticated ?: return false
+        try {
             val res = httpClient.post("$apiBase/api/usage") {
                 auth()
                 contentType(ContentType.Application.Json)
-                setBody(
-                    UsageRequest(
-                        minutes = 1,
-                        id = Pkce.randomToken(12),
-                        at = currentTimeMillis(),
-                    )
-                )
+                setBody(report)
             }
             // The new state is built from the snapshot taken at entry, so a change to authState
             // made during the request is replaced by that snapshot plus the new flag.
@@ -351,7 +372,14 @@
             if (blocked != null) {
                 _authState.value = current.copy(playBlocked = blocked)
             }
-        } catch (_: Exception) {}
+            // A 503 counts as an unreachable server. Any other reply settles the minute, so a
+            // rejected one cannot hold up the rest.
+            if (res.status == HttpStatusCode.ServiceUnavailable) return false
+            unsentMinutes.remove(report)
+            return true
+        } catch (_: Exception) {
+            return false
+        }
     }
 
     // ---- Konstanty storage -------------------------------------------------
@@ -365,6 +393,8 @@
          * handleCallback.
          */
         const val FLOW_MAX_AGE_MS = 600_000L
+        /** Two hours of play; beyond that the oldest unsent minute is dropped. */
+        const val MAX_UNSENT_MINUTES = 120
     }
 }
 
